The statistics start is only available as two raw strings, an hour and a minute, so every screen that needs to know which statistics day a moment belongs to has to parse and combine them itself. The settings object should answer this directly: for any moment, when its statistics day starts and ends in the device's time zone, and whether two moments share a statistics day. A moment exactly at the start point belongs to the new day. A missing, non-numeric or out-of-range hour or minute counts as zero. The existing accessors must keep returning the strings unchanged.

The class describes itself as a set of values read and written through plain getter and setter pairs, with no checks or conversion. For most settings that is enough, but the statistics start is different. It is one point in the day split over two strings, statisticsHour and statisticsMinute, and neither means much alone. The comment on the hour getter says outright that the strings are never parsed here, which leaves the whole interpretation to whoever reads them.

I know that HighWayEventStatisticActivity copies both strings into its own mHour and mMinute. What it does with them afterwards still has to be checked, but any code that wants a statistics range has to turn them into a date somewhere. The part that is easy to get wrong is not the parsing but the early hours: before today's start point, the current statistics day is the one that began yesterday. That rule follows purely from the two settings, so it belongs next to them.

Take an hour of "8", a minute of "30" and the moment 5 March 2024, 07:10. Today the object can only hand back "8" and "30", and a caller who sets those on the current date gets 5 March 08:30, which lies in the future. With the new behaviour statisticsDayStart gives 4 March 08:30 and statisticsDayEnd gives 5 March 08:30. For 5 March 09:00 the start is 5 March 08:30 and the end is 6 March 08:30.

The boundary needs a firm decision. I step back a day only when the start point is strictly later than the moment, so 08:30:00.000 itself opens the new day, while one millisecond earlier still belongs to the old one. The end is then exactly the start of the next day and is exclusive. Consecutive days meet without a gap or an overlap, which is what counting events per day needs. Seconds and milliseconds of the start point are cleared, otherwise the result would carry over whatever the moment happened to contain.

One alternative is to change the two fields to int, or to parse in the setters. I reject it because both fields are public and the getters return String, so existing readers depend on the type. The object is also probably filled from a server response, and a converter may write the fields without going through the setters at all. Parsing at the moment of use works however the strings arrived, and it leaves the stored values as they were given.

Bad text has to be handled, because nothing rejects it on the way in. I treat a null, empty, non-numeric or out-of-range part as zero, separately for the hour and the minute. An hour of "8" with a null minute therefore means 08:00, and two missing values mean a statistics day equal to the calendar day, which is the most natural reading of an absent setting. An hour of "24" also becomes zero; passing it on to a lenient Calendar would silently push the start point into the following date. Text such as " 08 " is trimmed and read as 8. Throwing instead would let one bad setting take down a statistics screen, which seems a poor trade for a display preference.

The accessors stay plain, so a caller that shows or forwards the raw strings sees no difference, even for text that is not a number. Zero is only the value used in the calculation and is never written back. The field comments should say so along with the accepted ranges, because the ranges now have a meaning inside the class.

For the date arithmetic I use Calendar with its default time zone. java.time would read a little better, but on Android it depends on the API level or on desugaring, and I do not want a settings class to raise that question. Calendar and Date are available everywhere and need only two imports. The time zone is the device's, which matches a start point that is given as a wall clock time without any zone.

Adding a fixed twenty-four hours to get the end would be shorter, but it is wrong on a day when the clocks change. Instead startPoint moves the calendar by whole days first and then sets the hour and minute again, so both ends of the day sit on the configured wall clock time whenever that time exists on that date. The end is derived from the computed start rather than from the original moment, so every moment within one statistics day gets the same pair of values.

I also want the question of whether two moments fall in the same statistics day answered here. With a start at 08:30, 4 March 23:00 and 5 March 07:00 are the same statistics day although their calendar dates differ, and a caller comparing dates would separate them. Comparing the two computed starts settles it without a second set of rules. A null moment is a programming error and simply fails with a NullPointerException, as it would in Calendar itself.

The naming takes some care. Some JSON libraries treat every getter without arguments as a property, and I do not want additional values to appear if this object is ever written out. All three public methods take a moment as an argument and none starts with get, so they do not look like properties. The two limits are static constants and are not part of an instance's state.

Tests should fix the default time zone and pin the moment just before the start point, the start point itself and a moment after it, along with a step back across a month boundary such as 1 March. They should also cover null, empty, "abc", "-1", "24" as an hour and "60" as a minute, and assert that the getters still return exactly those strings afterwards. A case in a zone with daylight saving should check that the end keeps the configured hour and minute across the change.

@@ -2,11 +2,24 @@
  * Holds map view settings (centre longitude and latitude, zoom level, rotation), the alarm
  * retention time in minutes, the live push address and the hour and minute at which statistics
  * start. Each value is set and read through a plain getter and setter pair, with no checks or
- * conversion.
+ * conversion. The statistics start can also be resolved into the statistics day, from start to
+ * end, that a given moment belongs to.
  */
 package com.bravivo.zhanglu.model.app;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class SystemManagerInfo {
+
+    /**
+     * 小时的最大值
+     */
+    private static final int MAX_HOUR = 23;
+    /**
+     * 分钟的最大值
+     */
+    private static final int MAX_MINUTE = 59;
 
     /**
      * 地图中心经度
@@ -34,12 +47,12 @@
     private String LiveRtmp;
 
     /**
-     * 统计数据开始点（小时）
+     * 统计数据开始点（小时，0-23，计算统计日时缺失或无效按 0 处理）
      */
     public String statisticsHour;
 
     /**
-     * 统计数据开始点（分钟）
+     * 统计数据开始点（分钟，0-59，计算统计日时缺失或无效按 0 处理）
      */
     public String statisticsMinute;
 
@@ -100,8 +113,9 @@
     }
 
     /**
-     * The statistics start hour and minute are kept as strings and never parsed here. Both fields
-     * are also public, so callers can bypass these accessors.
+     * The statistics start hour and minute are kept as strings and returned as given, even when
+     * they are not numbers; only the statistics day methods below parse them. Both fields are also
+     * public, so callers can bypass these accessors.
      */
     public String getStatisticsHour() {
         return statisticsHour;
@@ -111,6 +125,9 @@
         this.statisticsHour = statisticsHour;
     }
 
+    /**
+     * Returned as given, like the hour. An invalid minute does not affect how the hour is read.
+     */
     public String getStatisticsMinute() {
         return statisticsMinute;
     }
@@ -118,4 +135,61 @@
     public void setStatisticsMinute(String statisticsMinute) {
         this.statisticsMinute = statisticsMinute;
     }
+
+    /**
+     * Returns the start of the statistics day that the moment falls in: the latest start point,
+     * in the default time zone, that is not after the moment.
+     */
+    public Date statisticsDayStart(Date moment) {
+        Calendar start = startPoint(moment, 0);
+        if (start.getTimeInMillis() > moment.getTime()) {
+            start = startPoint(moment, -1);
+        }
+        return start.getTime();
+    }
+
+    /**
+     * Returns the end of the statistics day that the moment falls in, which is the start of the
+     * next one. The end itself no longer belongs to the day.
+     */
+    public Date statisticsDayEnd(Date moment) {
+        return startPoint(statisticsDayStart(moment), 1).getTime();
+    }
+
+    /**
+     * Tells whether both moments fall in the same statistics day.
+     */
+    public boolean inSameStatisticsDay(Date first, Date second) {
+        return statisticsDayStart(first).equals(statisticsDayStart(second));
+    }
+
+    /**
+     * The day is moved before the time is set, so the start point keeps its wall clock time when
+     * the clocks change.
+     */
+    private Calendar startPoint(Date moment, int dayOffset) {
+        Calendar point = Calendar.getInstance();
+        point.setTime(moment);
+        point.add(Calendar.DAY_OF_MONTH, dayOffset);
+        point.set(Calendar.HOUR_OF_DAY, parseTimePart(statisticsHour, MAX_HOUR));
+        point.set(Calendar.MINUTE, parseTimePart(statisticsMinute, MAX_MINUTE));
+        point.set(Calendar.SECOND, 0);
+        point.set(Calendar.MILLISECOND, 0);
+        return point;
+    }
+
+    /**
+     * Anything that is not a whole number from 0 to max counts as 0.
+     */
+    private static int parseTimePart(String text, int max) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
